A Swedish user dictionary build turns the geoinfo index text files (.tdx and .tsx) into the binary indexes (.jdx and .sdx) and then always deletes the text files. When a place of a user dictionary cannot be found by a search, nothing is left to show what went into those indexes. Add a build property, keepIntermediateFiles, that keeps both text files beside the geoinfo file when it is set to true or yes. When the property is absent or set to anything else, the build must behave exactly as it does today.

Today createOtherFiles calls the base class to write the post2sac and geo2sac files. It then writes the geoinfo file with processGeoInfo(false) and builds a base path from getGeoInfoFilePath() and getGeoInfoFileBaseName(). From that it converts base + ".tdx" into base + ".jdx" with the exact-match convertor and deletes the .tdx. The soundex indexer then processes the geoinfo file, base + ".tsx" is converted into base + ".sdx", and the .tsx is deleted. Both deletions are unconditional plain File.delete calls. The text forms of the indexes therefore never survive a build.

Those two text files are the only readable record of what the indexes hold. This provider collects the places of the streets from the address dictionary through the convertor. It also moves streets whose two sacs include the fake sac onto the fake sac alone. A wrong or missing place in the finished user dictionary can come from the collection, the exact index or the soundex index. Checking which one needs those files. The need belongs to this provider, because it decides to create and delete them.

I want the choice made where the provider is already configured, in the Properties handed to initialize. Everything else in initialize comes from there: the TabFileDataSource gets props, the convertor gets props, and the street output path is read with props.getProperty. A property named keepIntermediateFiles fits that. Users set it by name, so the name is part of the feature, and I also expose it as a public constant next to DATATYPE_USER_DICTIONARY so code that fills the properties can refer to it. I read it right after super.initialize(props) and store it in a boolean field. createOtherFiles runs later and only has to look at the field.

I considered simply deleting nothing and leaving cleanup to whoever runs the build. That changes the files a normal build leaves behind, which the task forbids. I also considered a protected method that subclasses override to keep the files. That only helps someone writing Java, not someone running a build from a properties file. A property with a default of off keeps today's behaviour for every existing configuration.

Parsing the value needs some care. Boolean.parseBoolean accepts only "true" in any case, and it does not trim. Properties.load strips the whitespace before a value but keeps trailing blanks. So a hand-written line like "keepIntermediateFiles=true " would quietly read as false. I therefore trim the value and accept "true" or "yes" in any case. Everything else counts as false, including null when the property is absent. I deliberately do not accept "1" or "on". Keeping the accepted set small makes it easy to describe in the class comment, and anything unexpected falls back to today's behaviour rather than an error. That matters because I do not want a typo in a debugging switch to fail a whole build.

The deletions move into a private removeIntermediateFile(String path). It does nothing when the field is true and otherwise calls new File(path).delete(), exactly the call used now. The return value is ignored as it is today, so the failure behaviour does not change either. createOtherFiles calls it for base + ".tdx" and base + ".tsx" at the same points where the deletions stand now. So when the files are not kept, the order of conversion, indexing and deletion stays the same. The soundex indexer still runs after the .tdx is gone.

Keeping the .tdx longer has no effect on the soundex indexing. The indexer is given the base path and writes the .tsx. Nothing in createOtherFiles reads the .tdx again after the exact convertor has run, so leaving it on disk cannot feed into the .sdx. Whether the indexer itself might pick up stray files from the base path is probably not the case, since it is handed the geoinfo file base rather than a directory, but that still has to be checked.

A rebuild into the same directory with the files kept overwrites them. processGeoInfo writes the .tdx again, and the indexer writes the .tsx again. A later build without the property then deletes them as usual. So keeping them once does not leave them behind forever, and stale files from an earlier kept run do not outlive the next normal run.

The streets.tmp intermediate file is not part of this. Its path is given to IntermediateStreetDataFileFormatHandler inside TabStreetDataHandler, and its lifetime is probably governed there, not by this provider. Bringing it under the same switch would mean reaching into classes shared with other providers. The property covers what this class itself deletes, and the comments say so, naming the .tdx and .tsx only.

I also add a public keepsIntermediateFiles() reader. A test or a build script can then check how the property was understood without inspecting the file system. It returns the field set in initialize and nothing else.

Two comments become false and need mending. The class comment says the files are written like those of the address dictionary, so I extend it by saying the .tdx and .tsx are deleted once converted unless keepIntermediateFiles is true. The createOtherFiles comment says the method writes the geoinfo file and its exact and soundex indexes. I add that the text forms are deleted after conversion unless the property keeps them.

Two examples. With no keepIntermediateFiles in the properties, isTrue(null) is false. After createOtherFiles the geoinfo directory holds base + ".jdx" and base + ".sdx" and neither text file, exactly as now. With "keepIntermediateFiles=Yes " the trimmed value "Yes" matches "yes" ignoring case, so the field is true. The directory then holds base + ".tdx", base + ".jdx", base + ".tsx" and base + ".sdx". With "keepIntermediateFiles=1" the value matches neither word, the field stays false, and both text files are deleted as today.

A test should build a small user dictionary twice from the same TAB table, once without the property and once with it set to true. In the first run it should assert that neither .tdx nor .tsx exists next to the geoinfo file. In the second run both should exist, and the .jdx and .sdx of the two runs should be identical byte for byte, which shows that keeping the files does not change the indexes. A narrower test should pin the parsing through keepsIntermediateFiles(): absent, "true", " TRUE ", "yes" and "Yes " should give true for all but the absent case, while "1", "on" and "false" should give false.

@@ -37,17 +37,29 @@
  * Builds a Swedish user dictionary from a TAB table of streets with the Swedish user dictionary
  * convertor: the streets, their sacs in the address dictionary named by dataSetPath and the
  * places of the streets found there (the geoinfo file). The data files are
- * written as those of the address dictionary (SWE_PostgreSQLDataProvider).
+ * written as those of the address dictionary (SWE_PostgreSQLDataProvider). The text forms of the
+ * geoinfo indexes (.tdx and .tsx) are deleted once converted, unless the property
+ * keepIntermediateFiles is true (or yes), which keeps them beside the geoinfo file for inspection.
  */
 public class SWE_TabUDDataProvider extends AbstractUDDataProvider
 {
     private static final int DATATYPE_USER_DICTIONARY = 10;
 
+    /**
+     * The property that keeps the text forms of the geoinfo indexes (.tdx and .tsx) after their
+     * conversion; true or yes, in any case and with blanks around, keeps them, anything else
+     * (or its absence) deletes them.
+     */
+    public static final String KEEP_INTERMEDIATE_FILES_PROPERTY = "keepIntermediateFiles";
+
     private SWE_UDStreetDataSourceRecordConvertor m_convertor;
+
+    private boolean m_keepIntermediateFiles;
 
     public void initialize(Properties props) throws DataCreationException
     {
         super.initialize(props);
+        m_keepIntermediateFiles = isTrue(props.getProperty(KEEP_INTERMEDIATE_FILES_PROPERTY));
         m_dataBuilder = SWE_PostgreSQLDataProvider.makeStreetBuilder();
         m_post2sacDataHandler = new UDPost2SacDataHandler();
         m_geo2sacDataHandler = new UDGeo2SacDataHandler();
@@ -110,7 +122,8 @@
 
     /**
      * After the post2sac and geo2sac files, writes the places the streets collected (the geoinfo
-     * file) and its exact and soundex indexes, while the builder is still there.
+     * file) and its exact and soundex indexes, while the builder is still there. The text forms of
+     * the indexes (.tdx and .tsx) are deleted once converted, unless intermediate files are kept.
      */
     public void createOtherFiles() throws DataCreationException
     {
@@ -118,10 +131,25 @@
         processGeoInfo(false);
         String base = StringUtilities.appendToPath(getGeoInfoFilePath(), getGeoInfoFileBaseName());
         getExactMatchGeoInfoIndexConvertor(base + ".tdx", base + ".jdx").convert();
-        new File(base + ".tdx").delete();
+        removeIntermediateFile(base + ".tdx");
         getGeoInfoSoundexIndexer().processGeoInfoFile(base);
         getSoundexGeoInfoIndexConvertor(base + ".tsx", base + ".sdx").convert();
-        new File(base + ".tsx").delete();
+        removeIntermediateFile(base + ".tsx");
+    }
+
+    /** Whether the text forms of the geoinfo indexes are kept after their conversion. */
+    public boolean keepsIntermediateFiles()
+    {
+        return m_keepIntermediateFiles;
+    }
+
+    /** Deletes an intermediate file of the build, unless intermediate files are kept. */
+    private void removeIntermediateFile(String path)
+    {
+        if (!m_keepIntermediateFiles)
+        {
+            new File(path).delete();
+        }
     }
 
     public GeoInfoSoundexIndexer getGeoInfoSoundexIndexer()
@@ -138,4 +166,18 @@
     {
         return SWE_PostgreSQLDataProvider.makeMetadata(DATATYPE_USER_DICTIONARY);
     }
+
+    /**
+     * A property value is true when it reads true or yes, in any case and with blanks around
+     * (a properties file keeps the blanks after a value); anything else, or no value, is false.
+     */
+    private static boolean isTrue(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
